A refused login is only checked through its toast today. Nothing confirms that a wrong password leaves the login screen open and the doctor signed out, on the phone and in chat. Without that, a regression that half-logs-in a refused user would go unnoticed.

The only wrong-password path covered today is inside resetPasswordFromLoginScreen. There the old password "123456" is typed for 13800000002, and the test waits until the latest toast is "密码错误". It then types the new password straight away. Nothing checks what the failed attempt left behind. If LoginActivity finished, saved isLogin, or signed the phone in to chat before the server refused it, the toast would still appear and the test would still pass.

I want the refusal itself pinned down in two places. The first is the reset test, right after the "密码错误" wait, so that the old password after a reset is shown to be truly rejected. The second is a new test that starts from a fresh Me tab with the seeded account 13800000001 and a wrong password, "000000". A new test is better than only extending the reset flow. It covers the plain case with no reset before it, and it can check the chat sign-in without any leftover from earlier screens. I use only calls the file already makes: login.isFinishing(), PreferencesUtil.getSharePreBoolean with "isLogin", and EMChatManager.getInstance().getCurrentUser(), which the logout test already expects to be null when signed out.

After the refusal, the new test types the right password, "123456", on the same screen and waits for login::isFinishing. It then reads pref("uid") as "1", the same value logInFromMeTab checks. This shows that a refused attempt leaves the screen usable and does not block the next login.

Here is what the wrong password gives. With "13800000001"/"000000", the latest toast becomes "密码错误". Under the new checks, login.isFinishing() must be false, isLogin must be false, and the chat user must be null. Today none of these is asserted. With "13800000001"/"123456" afterwards, login finishes and uid is "1". In the reset test, "13800000002"/"123456" after the reset must likewise leave login unfinished and isLogin false before "654321" is tried. No existing check is loosened.

@@ -127,10 +127,33 @@
         tap(login, R.id.login_login);
         // The old password now gets the wrong-password toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the login screen open and the doctor signed out.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtil.getSharePreBoolean(login, "isLogin"));
         type(login, R.id.login_password, "654321");
         tap(login, R.id.login_login);
         waitFor(login::isFinishing);
         assertEquals("李医生", pref("personal_name"));
+    }
+
+    /** A wrong password shows the toast, keeps login open and signs in to nothing; the right one then works. */
+    @Test
+    public void wrongPasswordKeepsLoginOpen() {
+        MainActivity main = main();
+        tap(main, R.id.main_personal_tag);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.login_username, "13800000001");
+        type(login, R.id.login_password, "000000");
+        tap(login, R.id.login_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtil.getSharePreBoolean(login, "isLogin"));
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+        // The same screen still logs in once the password is right.
+        type(login, R.id.login_password, "123456");
+        tap(login, R.id.login_login);
+        waitFor(login::isFinishing);
+        assertEquals("1", pref("uid"));
     }
 
     /** 注销 in account management ends the session and the chat sign-in; the main screen is back home. */
